Forwarding a picture from the image viewer that has to be uploaded first does all its image work on the UI thread. The downloaded original is compressed and then cut into a medium and a large copy before the tap returns, so with a big photo the viewer freezes and may even be reported as not responding. The viewer should stay responsive while the picture is prepared. The upload, the forwarded message and the failure messages should stay as they are. If the viewer is closed before the picture is ready, no upload should start.

uploadPic is one straight run of work on whichever thread calls it. It creates an id, builds the "m" and "l" target folders, compresses the downloaded file with ImageUtils.compressImage, cuts both sizes with ImageCuttingUtils.cutingChatImage, fills in a MsgDetail and only then calls doUploadTask. It shows toasts directly through ToastUtils.displayTextShort, so the caller is evidently the UI thread, probably the forward item of the menu. Nothing is drawn and no touch is handled until both image steps finish.

Those two steps are the expensive ones, because each has to process picture data and write files, and their cost grows with the size of the original. The ids, path strings and setters around them cost next to nothing. Making the compression itself cheaper would change what gets sent, so the sensible gain is to take the same work off the UI thread and leave its output alone.

I let uploadPic do nothing but start a worker thread, and the existing body becomes preparePic. An AsyncTask would also work, but by default those run one after another, so a long compression could hold up other tasks queued the same way. A plain thread avoids that. The body stays inside its one try block, with the directory lookups still in it, so the IOException handling keeps covering the same image calls. Every run takes a fresh md5 and a fresh temp name from UUIDUtils.createId, so two overlapping forwards do not write to each other's files.

Leaving the UI thread has consequences for the fragment calls. getContext() can return null once the fragment is detached, which can now happen halfway through the work. I use the context field for the three directory lookups instead; the same method already passes it to compressImage and cutingChatImage. The two toasts cannot be shown straight from a thread without a looper, so they go through ToastUtils.displayTextShort2Handler with the fragment's handler, keeping their texts. The comment on handler speaks only of upload failure toasts, so it has to be widened.

doUploadTask should still start on the UI thread, since the upload code was probably written with that in mind. I post it through handler once the MsgDetail is complete, which also makes the fields set on the worker safely visible there. Both captured locals become final, and drawableTempFileName is now declared where it gets its value. Today a runtime exception thrown while starting the upload lands in the method's general catch and is logged. The posted code is outside that try, so it needs its own catch with the same log call, otherwise such an exception would crash the app.

There is one new situation: the user can close the viewer while the picture is still being prepared. Under the present lines that cannot happen, because the frozen thread handles no tap. The posted code therefore checks isAdded() first and skips the upload when the fragment is gone. Uploading then would probably be wasted traffic, as opening the forward screen needs an attached fragment.

Take a large camera photo with md5 "abc". Now the calling thread compresses it, cuts it into folders ending in "abc/m" and "abc/l", and calls doUploadTask with status 1 before it returns. With the new lines uploadPic returns as soon as the thread is started; the worker produces the same folders and the same contentExt ending in "abc/l.jpg", and doUploadTask gets the same arguments on the UI thread. If compressImage returns null, both forms show "图片不正常，请重试" and stop, only the new one through handler.

A test should pin down that compression does not run on the calling thread, that doUploadTask is reached on the main looper with status 1, that a null compression result gives the toast and no upload, and that detaching the fragment during preparation gives no upload. It still has to be checked that compressImage and cutingChatImage touch no views or toasts of their own. ViewImageActivity creates these fragments and calls savePic on them; uploadPic is private, so nothing changes for that class.

@@ -618,38 +618,51 @@
 	}
 
 	/**
-	 * Bound to the looper of the thread that constructs the fragment, and used to post upload
-	 * failure toasts.
+	 * Bound to the looper of the thread that constructs the fragment, and used to post failure
+	 * toasts and to start the upload once the worker thread has prepared the image.
 	 */
 	private Handler handler = new Handler();
 
 	/**
-	 * A fresh id names the "m" and "l" output folders and becomes the message content; the
-	 * download is compressed to a temp file, cut into both sizes, wrapped in a sending IMAGE
-	 * message, and uploaded in two stages starting with the large copy.
+	 * Compressing and cutting a large picture is slow, so it runs on a worker thread and the
+	 * caller returns at once.
 	 */
 	private void uploadPic() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				preparePic();
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the worker thread. A fresh id names the "m" and "l" output folders and becomes the
+	 * message content; the download is compressed to a temp file, cut into both sizes, wrapped in
+	 * a sending IMAGE message, and handed back to the handler's thread, which uploads it in two
+	 * stages starting with the large copy.
+	 */
+	private void preparePic() {
 		try {
 			String content = "";
-			String drawableTempFileName = "";
 
 			Map<String, String> imageProfilesDest;
 			String md5;
 			md5 = UUIDUtils.createId();
 
 			imageProfilesDest = new HashMap<String, String>();
-			imageProfilesDest.put("m", FileUtils.getChatImageDir(getContext()) + md5 + "/m");
-			imageProfilesDest.put("l", FileUtils.getChatImageDir(getContext()) + md5 + "/l");
+			imageProfilesDest.put("m", FileUtils.getChatImageDir(context) + md5 + "/m");
+			imageProfilesDest.put("l", FileUtils.getChatImageDir(context) + md5 + "/l");
 
 			if(filePic != null && filePic.exists()) {
 				LogUtils.debug("debug:ViewImageFragment", "大图图片地址：" + filePic.getPath());
 				//图片压缩
-				String newPicPath = FileUtils.getTempImageDir(getContext()) + UUIDUtils.createId() + ".tmp";
+				String newPicPath = FileUtils.getTempImageDir(context) + UUIDUtils.createId() + ".tmp";
 				// This local shadows the field; null means compression failed, so forwarding stops
 				// here with a toast.
 				String filePic = ImageUtils.compressImage(context, this.filePic.getPath(), newPicPath);
 				if(filePic == null) {
-					ToastUtils.displayTextShort(context, "图片不正常，请重试");
+					ToastUtils.displayTextShort2Handler(context, "图片不正常，请重试", handler);
 					return;
 				}
 
@@ -663,19 +676,30 @@
 				int isSend = ChatSendEnum.SENDING.getValue();
 				Date createTime = new Date();
 
-				MsgDetail detail = new MsgDetail("99999999999999999999999999999999", receiver, "", 0, "99999999999999999999999999999999", true, type, md5, sendTime, readType, isSend, 0, createTime);
+				final MsgDetail detail = new MsgDetail("99999999999999999999999999999999", receiver, "", 0, "99999999999999999999999999999999", true, type, md5, sendTime, readType, isSend, 0, createTime);
 
 				// contentExtOne keeps the local cut paths, while contentExt holds the server path
 				// of the current upload stage.
 				detail.setContentExtOne(content);//保存本地路径
 
 				//上传到远端时，显示大图的话就提供原图
-				drawableTempFileName = FileUtils.getDrawableFileName(md5 + "/l");
+				final String drawableTempFileName = FileUtils.getDrawableFileName(md5 + "/l");
 				// Server path is "/upload/chat/" plus the DateUtils index name plus the id plus
 				// "/l.jpg".
 				detail.setContentExt("/upload/chat/" + DateUtils.getIndexName() + md5 + "/l.jpg");
 
-				doUploadTask(detail, drawableTempFileName, 1);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// The viewer may have been closed while the picture was being prepared.
+						if(!isAdded()) return;
+						try {
+							doUploadTask(detail, drawableTempFileName, 1);
+						} catch (Exception e) {
+							LogUtils.error("error.out", "", e);
+						}
+					}
+				});
 
 			} else {
 				// Without a downloaded file this only logs, and the user gets no feedback.
@@ -683,7 +707,7 @@
 			}
 
 		} catch (IOException e) {
-			ToastUtils.displayTextShort(context, "图片转发失败！");
+			ToastUtils.displayTextShort2Handler(context, "图片转发失败！", handler);
 			e.printStackTrace();
 		} catch (Exception e) {
 			LogUtils.error("error.out", "", e);
